An ActionRunnable built with a target or arg of the wrong type for its kind is accepted silently and fails only when it finally runs, often far from the code that queued it. Let callers ask beforehand, without running the action, whether both values suit the kind, including where null is allowed. Construction and running must behave exactly as they do today.

ActionRunnable takes target and arg as Any?, so the compiler accepts any pair of values for any kind. The types are first checked inside run(), where each kind casts both values, and the header states that a mismatch throws ClassCastException. Because the action is deferred, that exception can surface on another thread, with a stack trace that probably says nothing about who built the object. A caller that picks the kind dynamically has no way to find out earlier, short of repeating the type rules itself.

I want a query on the class, argumentsMatchKind(), that applies the same type rules with is checks and returns a Boolean. Checking in the constructor would be stricter, but it would move the exception from run() to construction, and callers would notice that. Catching ClassCastException in run() would be worse, because it would also swallow a cast failure raised inside the action itself. A separate query leaves both paths alone, and only code that wants the answer pays for it. The price is that the type rules exist twice, so a comment asks maintainers to keep the two lists in step.

Take kind 0 with a String as target and null as arg. Today the object is built without complaint, and run() throws ClassCastException at the cast to ApiQuestionAnswer. That stays so, but argumentsMatchKind() returns false for the same object before anything is queued. For kind 4 with a j_2 target and a null arg, it returns true, because the check for arg is against the nullable e0_2?. The existing profiler code builds exactly this kind, passing a profiler and a transaction. It needs no change, since the constructor keeps its three parameters.

Null needs care, because some kinds allow it for arg and others do not. Kinds 0, 3 and 4 use nullable types for arg in the new check, while the rest require a real value, and no kind accepts a null target. In Kotlin, casting null to a non-null type throws NullPointerException rather than ClassCastException, so I make the header say that as well. Numbers outside 0 to 5 fall into the else branch and are checked as the last kind, which has to agree with the catch-all in run(). A true result covers types only. Kind 1 needs a target that is both Task and TimedTask, and its action fails even then, so the KDoc says that true is no promise of success.

Tests should pin down one matching pair and one wrong target for each kind, plus a null arg for every kind, expecting true only for 0, 3 and 4. One more case should use a number such as 9 and expect the same answer as for 6. A last test should confirm that asking has no side effects, for instance that a kind 3 callback has not run afterwards. Since kind, target and arg are all val, the answer cannot change between the question and the run.

@@ -1,6 +1,8 @@
 /*
  * Runs one of seven deferred actions chosen by kind, casting target and arg to that kind's types,
- * so a mismatch throws ClassCastException. Kinds 0, 4 and 5 feed results into state held by
+ * so a mismatch throws ClassCastException, or NullPointerException for a null that the kind does
+ * not allow. argumentsMatchKind() tells beforehand whether those casts will succeed.
+ * Kinds 0, 4 and 5 feed results into state held by
  * target. Kinds 2, 3 and the last one drive views or open another screen.
  */
 package app.tasks4
@@ -27,6 +29,27 @@
     val target: Any?,
     val arg: Any?,
 ) : Runnable {
+    /**
+     * Tells whether target and arg have the types that run() casts them to for this kind, without
+     * running the action. A null arg is accepted only by the kinds that allow it, a null target
+     * by none. Numbers outside 0..5 are checked as the last kind, just as run() treats them.
+     *
+     * Only the types are checked, so true does not promise success: kind 1 fails regardless.
+     */
+    fun argumentsMatchKind(): Boolean {
+        // Keep these types in step with the casts in run().
+        return when (kind) {
+            0 -> target is ApiQuestionAnswer && arg is Timer?
+            // run() needs the same target as both types.
+            1 -> target is Task && target is TimedTask && arg is TaskRunner
+            2 -> target is Context && arg is String
+            3 -> target is View && arg is Runnable?
+            4 -> target is j_2 && arg is e0_2?
+            5 -> target is DashboardFragment && arg is DashboardAnalyticPlugin
+            else -> target is MainSectionProductViewHolder && arg is RecyclerView
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
